Exporting a large selection of coding rules is unreliable. Every selected id ends up in a single IN list, both in the WHERE clauses and in the delete statements, and some databases, Oracle among them, refuse an IN list of more than 1000 values. When the lookup of the bound properties fails that way, it looks as if nothing were bound. Selections of any length should give conditions that such databases accept, covering exactly the same rows, still with one statement per table. Selections of up to 1000 ids must keep producing exactly the SQL text they produce today.

The weakness is in how the conditions are put together. Each of them takes a comma list of ids, fidStr or bpID, and drops it whole between the brackets of one IN. That holds for the clauses on T_BAS_CodingRule, T_BAS_CodingRuleEntry and T_BAS_BindingProperty, for the three delete statements, and for the select that reads FBPID. Nothing looks at how many ids the list holds, so the length of the IN list is simply the size of the selection.

Oracle accepts at most 1000 expressions in such a list and rejects the statement otherwise. Which databases an installation runs on is not something I can read from these lines, but an export tool that writes SQL for later use should probably not depend on a generous one. 1000 is a safe figure to build on, because a database with a higher limit accepts the shorter groups as well.

The FBPID select is the worst of these places. The comment above it says that a failed query gives null and is only logged, and null is also the answer when no row has a value. So a selection that is too long is taken for a selection without bound properties. The where clause for T_BAS_BindingProperty then stays unset, since it is only filled in when bpID is not null, and the delete for that table is skipped by the same test. The other clauses at least fail openly when somebody runs them; this one quietly yields an incomplete result.

I want to keep one statement per table and split only the condition. A list that is too long becomes several IN groups joined by or. The obvious alternative for the deletes is several statements, each with its own batch of ids. But getDelStr fills an array whose size is fixed before the statements are written, three slots when something is bound, and whoever consumes it probably expects one entry per table. Batching also does nothing for getWhereStr, which returns a single clause and has nowhere to put a second one.

Another route is to replace the literal FBPID list with a subselect on T_BAS_CodingRule. That shortens one list and leaves the selected ids themselves as long as before. It also changes what the delete means: the bound ids would be looked up where the script runs and no longer where the export runs, and those two databases may hold different references. I prefer to leave the meaning of the statements alone and change only their shape.

The or groups need brackets around them. The clause on its own would be correct without them, but code that appends a further test with and would then bind that test to the last group only. I do not know of such a caller, and the brackets cost nothing. They appear only when there is more than one group.

For a list that fits, the text has to stay exactly as it is. The present conditions differ in small ways: the coding rule clause has two spaces after where, the entry clause is written fcodingruleid  in( with two spaces before in, and the last delete uses fid in( without a space before the bracket. SQL does not care, but somebody comparing two export scripts would. So buildInCondition takes the opening text up to and including the bracket, and with at most one group it returns that opening, the list as received, and the closing bracket.

Take two ids, 'R1','R2'. The coding rule clause today is where  fid in ('R1','R2'), with the leading space and the double space. Under the new lines splitIds finds one comma, returns a single group, and the clause comes out character for character the same. The FBPID select likewise still ends in fid in ('R1','R2'); with the semicolon in place.

Now take 1001 ids, 'R1' to 'R1001'. Today all of them land in one list, which Oracle refuses. Under the new lines the thousandth comma outside quotes closes the first group, so the clause becomes where  (fid in ('R1',...,'R1000') or fid in ('R1001')). The same rows match. With exactly 1000 ids there are only 999 commas, no group is closed early, and the old form remains.

Splitting has to respect quotes. The ids arrive as quoted text, and a comma inside a value must not count as a separator, so splitIds tracks whether it is between quotes. A doubled quote inside a value flips that state twice and leaves it as it was, which is the right outcome. A plain split on commas would be shorter and would cut such a value in half. The groups are substrings of the received list, so no id is rewritten, reordered or dropped.

The empty list deserves a thought. In the deletes an empty fidStr means that the condition is nothing but the separator, so the whole table is emptied, and that rule is repeated three times next to three nearly identical conditions. Since all three conditions need the same change, I move the rule and the composition into buildDelCondition. It looks at fidStr for the whole-table case, also when the ids being tested are the bpID list, because that is what the present code does. splitIds returns no groups for an empty list, and buildInCondition then writes the list as it came, so the select text is unchanged there too.

The bound-property list can itself grow past the limit, since every selected rule may contribute an FBPID. Repairing the select alone would therefore only move the failure one step further, to the clause and the delete that use bpID. Both go through the same splitting. With 1500 bound ids the delete on T_BAS_BindingProperty gets one group of 1000 and one of 500, and it is still the first statement, written at index++ before the entries and the rules.

Nothing changes for callers in the way they use the class. The signatures stay, and the export factory still creates it with the no-argument constructor. What a caller can notice is the or form for lists beyond 1000 ids, and that bound properties now take part for such selections where the database used to refuse the lookup. Code that parses the returned SQL text would have to cope with the brackets; I consider that unlikely, but it is worth a quick check.

A test should pin down the boundary: 1000 ids give one IN and the exact present text, 1001 give two groups holding 1000 and 1, and 2000 give two full groups with no empty third. It should do this for all three tables in getWhereStr and for each delete, including the trailing separator after the closing bracket. An id with a comma between its quotes belongs in a long list to show that it stays whole. A stubbed connection that records the prepared text can check the FBPID select, and an empty fidStr should still give a delete on the entries that carries only the separator.

@@ -3,6 +3,8 @@
  * table, its entry table and the bound-property table, and builds the matching delete statements.
  * Both getWhereStr and getDelStr call getBPid, which reads FBPID from the selected coding rules.
  * This way only the bound-property rows that are actually referenced are exported or deleted.
+ * An id list with more than MAX_IN_COUNT ids is spread over several IN groups joined by "or", so
+ * a large selection still gives one condition, and one delete statement, per table.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,12 @@
 public class DECodingRuleImpl implements IDEDataExport {
     Logger logger = org.apache.log4j.Logger.getLogger(DECodingRuleImpl.class
             .getName());
+
+    /**
+     * Largest number of ids written into one IN list. Some databases, Oracle for example, refuse
+     * a list with more than 1000 values.
+     */
+    private static final int MAX_IN_COUNT = 1000;
 
     public DECodingRuleImpl() {
     }
@@ -50,14 +59,15 @@
         }
         // Table names match case-insensitively here. Any other table gets "".
         if (tableName.equalsIgnoreCase("T_BAS_CodingRule")) {
-            whereSql = " where  fid in (" + fidStr + ")";
+            whereSql = " where  " + buildInCondition("fid in (", fidStr);
         } else if (tableName.equalsIgnoreCase("T_BAS_CodingRuleEntry")) {
-            whereSql = " where fcodingruleid  in(" + fidStr + ")";
+            whereSql = " where "
+                    + buildInCondition("fcodingruleid  in(", fidStr);
         } else if (tableName.equalsIgnoreCase("T_BAS_BindingProperty")) {
             // If none of the selected rules has an FBPID, bpID is null and the clause stays "".
             String bpID = getBPid(fidStr, con);
             if (bpID != null) {
-                whereSql = " where fid  in(" + bpID + ")";
+                whereSql = " where " + buildInCondition("fid  in(", bpID);
                 /**
                   * 没有绑定的不能从T_BAS_BindingProperty导出*/
             }
@@ -87,13 +97,8 @@
             int index = 0;
             if (bpID != null) {
                 delSql = new String[3];
-                String delCondition = " where fid in (" + bpID
-                        + ")" + dEBaseInfo.CUR_CHAR_SEPERATOR;
-                if (StringUtils.isEmpty(fidStr)) {
-                    delCondition = dEBaseInfo.CUR_CHAR_SEPERATOR;
-                }
                 delSql[index++] = "delete from T_BAS_BindingProperty "
-                        + delCondition;
+                        + buildDelCondition(dEBaseInfo, fidStr, "fid in (", bpID);
                 /**
                  * 没有绑定的不能从T_BAS_BindingProperty中删除*/
             } else {
@@ -106,21 +111,12 @@
             // Entries, keyed by fcodingruleid, are deleted before the coding rule rows they
             // reference. With an empty fidStr the condition is only the separator, so the
             // statement deletes every row of the table.
-            String delCondition = " where fcodingruleid in (" + fidStr
-                    + ")" + dEBaseInfo.CUR_CHAR_SEPERATOR;
-            if (StringUtils.isEmpty(fidStr)) {
-                delCondition = dEBaseInfo.CUR_CHAR_SEPERATOR;
-            }
             delSql[index++] = "delete from T_BAS_CodingRuleEntry "
-                    + delCondition;
-
-            delCondition = " where fid in(" + fidStr + ")"
-                    + dEBaseInfo.CUR_CHAR_SEPERATOR;
-            if (StringUtils.isEmpty(fidStr)) {
-                delCondition = dEBaseInfo.CUR_CHAR_SEPERATOR;
-            }
+                    + buildDelCondition(dEBaseInfo, fidStr,
+                            "fcodingruleid in (", fidStr);
+
             delSql[index++] = "delete from T_BAS_CodingRule  "
-                    + delCondition;
+                    + buildDelCondition(dEBaseInfo, fidStr, "fid in(", fidStr);
         }
         return delSql;
     }
@@ -135,8 +131,8 @@
         // give 'B1','B2'. It returns null when no row has a value, and also when the query fails,
         // in which case the failure is only logged.
         String strBPid = null;
-        String sql = "select FBPID from T_BAS_CodingRule " + " where fid in ("
-                + fid + ");";
+        String sql = "select FBPID from T_BAS_CodingRule " + " where "
+                + buildInCondition("fid in (", fid) + ";";
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -176,6 +172,81 @@
         }
         return strBPid;
     }
+
+    /**
+     * Builds what follows the table name in a delete statement, separator included.
+     * An empty fidStr stands for the whole table, so only the separator is returned then.
+     *
+     * @param dEBaseInfo
+     * @param fidStr 主表id集合
+     * @param inOpening column and operator, up to and including the opening bracket
+     * @param ids ids to delete, as a quoted comma list
+     * @return String
+     */
+    private String buildDelCondition(DEBaseInfo dEBaseInfo, String fidStr,
+            String inOpening, String ids) {
+        if (StringUtils.isEmpty(fidStr)) {
+            return dEBaseInfo.CUR_CHAR_SEPERATOR;
+        }
+        return " where " + buildInCondition(inOpening, ids)
+                + dEBaseInfo.CUR_CHAR_SEPERATOR;
+    }
+
+    /**
+     * Builds the IN condition for a list of ids. A list that fits into one IN is written
+     * exactly as it was received. A longer one becomes several IN groups joined by "or", with
+     * brackets around them so that further conditions can be appended safely.
+     *
+     * @param inOpening column and operator, up to and including the opening bracket
+     * @param ids quoted comma list
+     * @return String
+     */
+    private String buildInCondition(String inOpening, String ids) {
+        List groups = splitIds(ids);
+        if (groups.size() <= 1) {
+            return inOpening + ids + ")";
+        }
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(inOpening).append((String) groups.get(i))
+                    .append(")");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Cuts a quoted comma list into lists of at most MAX_IN_COUNT ids, in the same order.
+     * Commas between quotes belong to an id and do not separate. An empty list has no groups.
+     */
+    private List splitIds(String ids) {
+        List groups = new ArrayList();
+        if (StringUtils.isEmpty(ids)) {
+            return groups;
+        }
+        boolean inQuotes = false;
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                count++;
+                if (count == MAX_IN_COUNT) {
+                    groups.add(ids.substring(start, i));
+                    start = i + 1;
+                    count = 0;
+                }
+            }
+        }
+        groups.add(ids.substring(start));
+        return groups;
+    }
+
     public boolean isGenXml(){
         return false;
     }
